The list-price query spells out the main-product expression twice: once in the select list and once in the single-product filter. Nothing keeps the two in step. Selecting the shop or product statement also takes a separate helper called by a fully qualified name. This should be simplified, and the SQL sent to the database must stay exactly as it is.

The price reader builds one SQL template. It assembles it with a chained StringBuilder, then formats it twice: once with an empty suffix for the whole shop and once with a filter for a single product. The expression COALESCE(p.superproductid, p.productid) appears literally in both the select list and the product filter. If someone changes how a variation maps to its main product in one place, the shop query and the product query disagree. The product query then filters on a different key than the one it orders and groups rows by. The choice between the two statements sits in a private static getSQL, and setReader calls it as MoneyAttributeReader.Reader.getSQL from inside Reader itself. That is a detour for a two-way choice.

I will pull the expression into one private constant, declared before SQL so static initialisation order stays correct. SQL and PRODUCT_SQL will both use that constant. The StringBuilder chain becomes plain string concatenation, which the compiler folds into a constant anyway. I considered a second format placeholder for the expression, but SQL is public and already carries one %s. Changing its shape could break anyone who formats it, so the public constant's value stays as it is. In setReader, a conditional picks PRODUCT_SQL when pstSetter.getProductId() is greater than zero and SHOP_SQL otherwise. The private helper goes away.

The public constants SQL, SHOP_SQL and PRODUCT_SQL must keep their exact text. SHOP_SQL still formats SQL with "" and ends in "WHERE p.shopid = ? ORDER BY main_productid, currencyid". PRODUCT_SQL still yields "WHERE p.shopid = ? AND COALESCE(p.superproductid, p.productid) = ? ORDER BY ...", including the double space from the existing spacing. A test should compare both strings against their literal forms.

Take a setter whose getProductId() returns 42. Today getSQL returns PRODUCT_SQL, and afterwards the conditional does the same. A setter returning 0, or a negative id, gives SHOP_SQL both before and after, because the comparison stays strictly greater than zero. The price calculator is still created from the same dsName and setter after the reader is configured.

@@ -51,18 +51,18 @@
             }
         };
 
+        private static final String MAIN_PRODUCT_ID = "COALESCE(p.superproductid, p.productid)";
+
         public static final String SQL =
-                new StringBuilder().
-                        append("SELECT COALESCE(p.superproductid, p.productid) as main_productid, p.productid, p.superproductid, pp.currencyid, pp.listprice ").
-                        append(" FROM productprice pp ").
-                        append(" JOIN product p ON (p.productid = pp.productid) ").
-                        append(" WHERE p.shopid = ? %s").
-                        append(" ORDER BY main_productid, currencyid").
-                        toString();
+                "SELECT " + MAIN_PRODUCT_ID + " as main_productid, p.productid, p.superproductid, pp.currencyid, pp.listprice " +
+                " FROM productprice pp " +
+                " JOIN product p ON (p.productid = pp.productid) " +
+                " WHERE p.shopid = ? %s" +
+                " ORDER BY main_productid, currencyid";
 
         public static final String SHOP_SQL = String.format(SQL, "");
 
-        public static final String PRODUCT_SQL = String.format(SQL, " AND COALESCE(p.superproductid, p.productid) = ?");
+        public static final String PRODUCT_SQL = String.format(SQL, " AND " + MAIN_PRODUCT_ID + " = ?");
 
         private final DaoShopIdFactory<GrossPriceCalculator> priceCalculatorFactory;
         private GrossPriceCalculator priceCalculator;
@@ -73,15 +73,9 @@
         }
 
         public void setReader(String dsName, ProductReaderPreparedStatementSetter pstSetter) {
-            super.setReader(dsName, pstSetter, MoneyAttributeReader.Reader.getSQL(pstSetter));
+            String sql = pstSetter.getProductId() > 0 ? PRODUCT_SQL : SHOP_SQL;
+            super.setReader(dsName, pstSetter, sql);
             this.priceCalculator = priceCalculatorFactory.create(dsName, pstSetter);
-        }
-
-        private static String getSQL(ProductReaderPreparedStatementSetter pstSetter) {
-            if (pstSetter.getProductId() > 0) {
-                return PRODUCT_SQL;
-            }
-            return SHOP_SQL;
         }
     }
 }
